The reply parsing in populateUserPreferences is roundabout. The status check is split into two branches that throw the same error. A missing token or mode is detected by catching a NullPointerException. The mode is then copied a second time under a check that can never fail. The parsing should state these requirements directly, so the accepted and rejected replies are obvious from reading it.

Today the method first throws the generic auth UserGuiException when "status" is null. It then throws the same exception when the status is not "OK" in any letter case, or when "data" is null. These are one condition written twice. After that, token and mode are read with toString inside a try block. A missing member shows up as a NullPointerException, which is printed with printStackTrace and turned into the generic error. Once that block passes, mode is known to be present, yet it is checked and set again. The NPE catch is the real awkwardness. It can also swallow an unrelated NullPointerException from a setter and report it as an auth failure.

I want to read the status once into a local and fold the three rejections into one condition. I also want to read token and mode into locals, reject the reply when either is null, and only then call setToken and setMode. The redundant second mode block goes away. I prefer explicit null checks to keeping the catch and narrowing it. The rule the header comment states, that token and mode must both be present, then shows plainly in the code, and there is no control flow through exceptions.

Two differences can be seen from outside. A rejected reply no longer writes a stack trace to stderr. When token is present but mode is absent, the token is no longer stored on the passed UserPreferences before the exception. UserProxyService probably treats the exception as a failed login and does not use that half-filled object, but this should still be checked. Everything else stays the same: the same exception type and message text for every rejection, username copied only when present, and checkErrors still running first.

Take the reply {"status":"ok","data":{"token":"t"}}. Today setToken("t") runs, mode.toString throws an NPE, a trace is printed, and a UserGuiException follows. With the new code the same exception follows, with no trace and no token set. A reply with "status":"OK" and data holding token "t" and mode "m" sets both either way. Tests should pin down the case of a missing status, a status other than OK, missing data, missing token and missing mode, all ending in UserGuiException.

@@ -34,28 +34,22 @@
         // Runs before the status check, so a reply with "error":"InvalidLogIn" raises the specific
         // login exception rather than the generic one.
         checkErrors(resultOfGettingCredentials);
-        if (resultOfGettingCredentials.get("status") == null){
-        	throw new UserGuiException(I18NMessages.get("ERROR_DURING_AUTH"));
-        }
-        if (!"OK".equalsIgnoreCase(resultOfGettingCredentials.get("status").toString()) ||
+        Object status = resultOfGettingCredentials.get("status");
+        if (status == null || !"OK".equalsIgnoreCase(status.toString()) ||
                 (resultOfGettingCredentials.get("data") == null)) {
         	throw new UserGuiException(I18NMessages.get("ERROR_DURING_AUTH"));
         }
         JSONObject userData = (JSONObject) resultOfGettingCredentials.get("data");
-        // If token or mode is missing, toString throws NullPointerException; the catch turns that
-        // into the generic auth error.
-        try {
-	        userPreferences.setToken(userData.get("token").toString());
-	        userPreferences.setMode(userData.get("mode").toString());
-        } catch (NullPointerException e){
-        	e.printStackTrace();
+        // Token and mode are both required; a reply missing either one is the generic auth error.
+        Object token = userData.get("token");
+        Object mode = userData.get("mode");
+        if (token == null || mode == null) {
         	throw new UserGuiException(I18NMessages.get("ERROR_DURING_AUTH"));
         }
+        userPreferences.setToken(token.toString());
+        userPreferences.setMode(mode.toString());
         if (userData.get("username") != null) {
             userPreferences.setUserName(userData.get("username").toString());            
-        }
-        if (userData.get("mode") != null) {
-            userPreferences.setMode(userData.get("mode").toString());            
         }
     }
 
